When an exercise is converted for the network, empty values are sometimes sent as content and real content is sometimes lost. A blank course category or course post id goes out next to a valid one. Whitespace-only introduction HTML produces an introduction even when there is no media, while an introduction that has only a media is dropped. An empty set of per-discipline-field goals goes out as an empty list and even creates gameplay options by itself. Blank or empty values in these places should count as absent, and a media-only introduction should be kept. Other exercises must convert as before.

The mapper promises that a nested section is built only when the model holds data for it, and that empty sections stay null. The relationships, introduction and gameplay sections each interpret "holds data" differently, and each interpretation has a gap. The common cause is that the check that decides whether to build a section does not agree with the values that are then copied into it.

For relationships, the condition uses `isNullOrBlank` on both ids, so a blank id cannot cause the section to be built. Once one id has text, however, both are copied unchanged. With `courseCategoryId` set to "c1" and `coursePostId` set to two spaces, the present code sends "c1" together with the two spaces. The blank value is ignored in the condition but delivered as if it were a reference. With the new code the same input gives "c1" and a null `coursePostId`.

The introduction has two problems, in opposite directions. Its condition is `isNullOrEmpty` on `introductionHTML`, so a single space with no media yields an introduction that contains nothing to display. The same condition ignores `introductionMediaId`, although the block copies that id into `mediaId`. An exercise with null HTML and media id "m1" therefore loses its media without any sign. The second case matters more to me, because it discards something the model really holds.

Replacing `isNullOrEmpty` with `isNullOrBlank` looks like the obvious fix, but on its own it makes the media problem worse. HTML of one space with media "m1" does produce an introduction today, and the stricter check alone would drop it. So I let either part justify the section: non-blank HTML or a non-null media id. The blank HTML is then written as null. For one space and "m1", the result goes from a `contentHtml` of one space with `mediaId` "m1" to a null `contentHtml` with the same `mediaId`. For null HTML and "m1", it goes from no introduction to one that carries "m1".

I compare `introductionMediaId` only with null. These lines copy it and never treat it as text, so I do not want to introduce an assumption about its content here. Whether the model can ever hold a blank or placeholder media id still has to be checked. If it can, that value should probably be cleaned where the model is created.

For gameplay options, the condition asks whether `goalItemCountPerDisciplineField` is not null, so an empty map counts as an option. With `mixItems` and `isTimed` false, `durationInSeconds` and `goalItemCount` at 0 and an empty map, the present code builds a block that holds a `goalItemCount` of 0 and an empty list, and expresses no choice at all. Under the new condition `gameplayOptions` stays null for this input. When another option is set, for example `isTimed` true, the block is still built, and the per-field goals are null instead of an empty list.

Both halves of that gameplay change are needed. If I changed only the condition, a timed exercise with an empty map would still send an empty list. If I changed only the mapping, an empty map would still create a block with nothing but a zero goal. I leave `goalItemCount` copied as it is, because the existing comment documents the zero as deliberate. I also leave the individual entries alone: a zero count for one discipline field may be a real instruction to take no items from it, which is different from having no entries.

For the text values I add a small private helper, `nullIfBlank`, and compute the cleaned value before the condition. The condition and the assignment then use the same local value, so they cannot disagree again. Repeating `isNullOrBlank` in the condition and again at each assignment would also work, but that kind of duplication is how the present mismatch can arise. The gameplay condition is already one very long line, so I move it to a private `hasGameplayOptions` with one option per line, which makes the empty-map rule easy to see.

I considered cleaning these values in the `Exercise` model instead. That would reach every user of the model, including code that may want the raw text. The rule needed here concerns what is worth sending, so it belongs in the conversion. Both helpers stay private to the class, and the signature of `map` is unchanged.

The database mapper also uses this class: it turns the converted exercise into the JSON that it stores as `rawJson`. Rows written from now on will therefore reflect the new results for the affected inputs. No field is renamed or given another meaning, and these sections could already be null. What is new is an introduction with a media and no HTML, so it still has to be checked that the code that reads an introduction back accepts a null `contentHtml`.

Several comments describe the old behaviour and have to change too. The one on relationships says that a blank partner id is still sent, and the one on the introduction points out the difference from the end-of-exercise section. Both become false. The gameplay example remains correct, but I extend it with an empty per-field map. The header also gets a statement of the shared rule, limited to the nested sections, because I am not changing how plain fields are copied.

Tests should cover each id being blank while the other has text, and both being blank, which must still give null relationships. For the introduction they should combine null, whitespace-only and real HTML with and without a media id, and confirm that real HTML is passed on with its surrounding spaces untouched. For gameplay they should cover an empty map alone, an empty map on a timed exercise, and a filled map alone, which must still build the block with its keys and counts. An entry with a count of 0 deserves its own case, so that nobody later filters it out by accident.

@@ -2,8 +2,10 @@
  * Converts a domain Exercise into the ApiExercice entity sent over the network; a null model gives
  * null. Plain fields are copied directly, and enums are reduced to their apiValue. Nested sections
  * (relationships, introduction, gameplay options, end of exercise, dimension test) are built only
- * when the model holds data for them, so empty sections stay null. Inside gameplay options, false
- * flags and non-positive durations are also written as null.
+ * when the model holds data for them, so empty sections stay null. For these sections, blank
+ * relationship ids, blank HTML and empty collections do not count as data: they neither cause a
+ * section to be built nor appear in one that is built for another reason. Inside gameplay options,
+ * false flags and non-positive durations are also written as null.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -34,13 +36,14 @@
             chapterId = model.chapterId
             generatedByMemberId = model.aiGeneratedByMemberId
 
-            // Relationships are attached when at least one of the two ids has non-blank text. Both
-            // ids are then copied as they are, so a blank or null partner id is still sent
-            // alongside the other.
-            if (!model.courseCategoryId.isNullOrBlank() || !model.coursePostId.isNullOrBlank()) {
+            // Relationships are attached when at least one of the two ids has non-blank text. A
+            // blank partner id is written as null, so it is never sent as if it were a reference.
+            val categoryId = model.courseCategoryId.nullIfBlank()
+            val postId = model.coursePostId.nullIfBlank()
+            if (categoryId != null || postId != null) {
                 relationships = ApiExerciceRelationships().apply {
-                    courseCategoryId = model.courseCategoryId
-                    coursePostId = model.coursePostId
+                    courseCategoryId = categoryId
+                    coursePostId = postId
                 }
             }
 
@@ -56,19 +59,22 @@
                 }
             }.toList()
 
-            // This is checked with isNullOrEmpty, so whitespace-only HTML still produces an
-            // introduction. The end-of-exercise section below uses isNullOrBlank instead.
-            if (!model.introductionHTML.isNullOrEmpty()) {
+            // An introduction holds HTML, a media or both, so either one is enough to build it.
+            // Whitespace-only HTML counts as no HTML, as in the end-of-exercise section below: it
+            // is written as null when a media is present, and gives no introduction otherwise.
+            val introductionHtml = model.introductionHTML.nullIfBlank()
+            if (introductionHtml != null || model.introductionMediaId != null) {
                 introduction = ApiExerciceItemHtmlWithMedia().apply {
-                    contentHtml = model.introductionHTML
+                    contentHtml = introductionHtml
                     mediaId = model.introductionMediaId
                 }
             }
 
             // The gameplay block exists if any option is set. Example: mixItems false, isTimed
-            // true, durationInSeconds 0 and goalItemCount 0 give mixItems null, timed true,
-            // duration null and goalItemCount 0.
-            if (model.mixItems || model.isTimed || model.durationInSeconds > 0 || model.goalItemCountPerDisciplineField != null || model.goalItemCount > 0) {
+            // true, durationInSeconds 0, goalItemCount 0 and an empty
+            // goalItemCountPerDisciplineField give mixItems null, timed true, duration null,
+            // goalItemCount 0 and goalItemCountPerDisciplineField null.
+            if (model.hasGameplayOptions()) {
                 gameplayOptions = ApiExerciceGameplayConfig().apply {
                     mixItems = if (model.mixItems) model.mixItems else null
                     timed = if (model.isTimed) model.isTimed else null
@@ -76,12 +82,16 @@
                     // goalItemCount is copied as is, so zero is sent as 0 whenever the block was
                     // built for another reason.
                     goalItemCount = model.goalItemCount
-                    goalItemCountPerDisciplineField = model.goalItemCountPerDisciplineField?.map {
-                        ApiExerciceGameplayConfigItemCountPerDisciplineField().apply {
-                            disciplineFieldId = it.key
-                            count = it.value
+                    // An empty map holds no goal, so it is written as null, not as an empty list.
+                    // Entries are copied as they are, including those with a count of zero.
+                    goalItemCountPerDisciplineField = model.goalItemCountPerDisciplineField
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.map { entry ->
+                            ApiExerciceGameplayConfigItemCountPerDisciplineField().apply {
+                                disciplineFieldId = entry.key
+                                count = entry.value
+                            }
                         }
-                    }
                 }
             }
 
@@ -109,4 +119,19 @@
             }
         }
     }
+
+    // True when at least one gameplay option is really set. An empty map of goals per discipline
+    // field is the same as no map, so it does not count as an option.
+    private fun Exercise.hasGameplayOptions(): Boolean {
+        return mixItems ||
+            isTimed ||
+            durationInSeconds > 0 ||
+            goalItemCount > 0 ||
+            !goalItemCountPerDisciplineField.isNullOrEmpty()
+    }
+
+    // Text that has content is returned unchanged, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
